Places in the special (hot business area) list carry their distance, latitude and longitude as text. Nothing in the bean reads them as numbers. Anyone who orders the list by distance text gets "10" ahead of "9". Anyone who parses the fields by hand hits an exception on an empty or missing value.

The bean should give each place's distance and coordinates as numbers, with missing or unreadable values clearly marked rather than thrown. It should also offer a nearest-first ordering of the place list that puts places of unknown distance last. The wire format and the existing getters must not change.

The reply bean is plain data. `ContentBean` keeps the `List<DataBean>` by reference. Each `DataBean` stores `distance`, `latitude` and `longitude` as `String`. The field comment on `distance` says its unit is km. The comment on `getDistance` already admits the trouble: it returns the text unparsed, and sorting by it as strings puts "10" before "9". The bean then leaves the parsing to every caller.

That is the weakness. The bean knows what these values mean, yet it gives callers no correct way to compare or use them. Take three places with distances "9", "10" and "2.5". A caller that sorts on `getDistance()` with string comparison gets "10", "2.5", "9". The nearest place lands in the middle and the farthest comes first.

A caller that does the right thing and calls `Double.parseDouble(getDistance())` runs into another problem. An empty string throws `NumberFormatException`, and a missing value throws too. `setDistance` gives no default and Gson leaves the field null when the reply omits it, so a missing value is quite possible. `parseDouble(null)` throws a `NullPointerException`. The coordinates have the same problem. `NearbyFragment.updateMap_from_tese` takes the place together with two `double` coordinates, so somewhere the latitude and longitude text is probably turned into numbers with the same exposure.

So the fix belongs in the bean. `DataBean` gets a numeric reading of distance, latitude and longitude. `ContentBean` gets a way to produce the list ordered nearest-first. The `getDistance` comment stops sending readers off to parse the value themselves and points them at the numeric reading and the ordering.

Naming is the part I have to be careful with. `SpecialFragment` builds the bean as `GsonUtils.parseJSON(JSON.toJSONString(data), SpecialBean.class)`. Gson binds fields, not getters, so any new method is invisible to parsing. But a bean like this may also be written back out somewhere with a getter-based serializer. Methods named `getDistanceKm` or `getLatitudeValue` would then add new properties to the output. To keep the format exactly as it is, the numeric readers are not getters: `distanceKm()`, `latitudeValue()` and `longitudeValue()`. The comparator is a `static final` field, which both Gson and getter-based serializers skip. The sorting helper on `ContentBean` is `dataByDistance()`, again not a getter.

For the numeric readers I return `double`, using `Double.NaN` for "missing or unreadable". I considered three alternatives. Throwing brings back the exact problem I am removing. Returning a boxed `Double` that may be null moves a null check onto every caller and invites an unboxing `NullPointerException`. Returning `0` would be actively wrong for distance, because an unknown place would sort as the nearest one. NaN cannot be mistaken for a real value, and `Double.isNaN` is the one test a caller needs.

A single private static `parseNumber(String text, String unit)` does the parsing for all three fields. It returns NaN for null. It trims surrounding blanks. When a unit is given, it strips that unit from the end, ignoring case, and trims again. That matters only for distance: the field is documented in km, and a value like "1.2km" or "1.2 km" is a reasonable thing for a server to send. After stripping, an empty remainder is NaN. Anything `Double.parseDouble` rejects is caught and turned into NaN.

Coordinates get no unit. Stripping "km" from a latitude would make no sense.

There are a few details in that helper. `regionMatches` with a negative offset simply returns false, so a text shorter than the unit, like "k", is left alone and then fails to parse. A text that is only the unit, "km", becomes empty and gives NaN. `parseDouble` itself accepts the literal "NaN", which yields NaN and is therefore treated as unknown, as it should be.

The ordering is a `Comparator<DataBean>` held as a constant on `DataBean`. I write it as an anonymous class rather than a lambda, because nothing in this code suggests which language level the Android build targets, and the anonymous form works on all of them.

The comparator treats a null `DataBean` element as having an unknown distance. A JSON array containing `null` deserialises to exactly that, and sorting should not crash on it. Two unknowns compare equal. An unknown against a known value compares greater, so unknowns go last. Two known values go through `Double.compare`.

I cannot hand NaN straight to `Double.compare`. It would order NaN after positive infinity, which happens to be close to the goal, but it would also treat two NaNs as equal only by accident of its rules. Handling unknowns explicitly makes the intent readable and keeps it independent of that detail.

`dataByDistance()` copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. An unset `data` gives an empty list. Returning a copy is deliberate. `getData` is documented as returning the very list `setData` stored, and `SpecialFragment` hands that list straight to its `CommonAdapter`. Sorting it in place behind the adapter's back would reorder rows without a notify call. `Collections.sort` is a stable merge sort, so places with equal or unknown distances keep their original reply order. That stability is what lets me promise "in their original order" in the comment.

With the new lines, the same three places "9", "10" and "2.5" come out of `dataByDistance()` as 2.5, 9, 10. A list of "3", "", null, "1.2km" and "0.8" comes out as 0.8, 1.2km, 3, then the empty one, then the null one. The last two stay in input order because they compare equal. For the same list, `distanceKm()` gives 3.0, NaN, NaN, 1.2 and 0.8. A latitude of " 30.2 " gives 30.2 from `latitudeValue()`, and an absent longitude gives NaN.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the stored text untouched. `getData` still returns the stored list by reference. The `ret_code` and `ret_msg` handling is not involved. Every use elsewhere, such as the EventBus `onEvent` handlers, the `NearbyFragment` constructor and the `new DataBean()` in tests, compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. The only comment made false is the one on `getDistance`, and I rewrite it to point at the numeric reading and the comparator.

A test should pin down several things. `distanceKm()` reads "10" as 10.0, reads "1.2 KM" as 1.2, and returns NaN for null, "", "   ", "km" and "abc". `latitudeValue()` and `longitudeValue()` do not strip a unit, so "30km" is NaN for them. `dataByDistance()` orders "9", "10", "2.5" as 2.5, 9, 10. Unknowns and null elements go last, in their original relative order. The list returned by `getData()` is the same instance and in the same order after the call. A `ContentBean` with no data gives an empty list rather than throwing.

@@ -5,6 +5,9 @@
  */
 package com.lorderen.parking.huangshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Special (hot business area) places. */
@@ -57,10 +60,43 @@
         }
 
         /**
+         * Returns a new list with the places ordered by their numeric distance, nearest first.
+         * Places whose distance is missing or not a number come last, in their original order.
+         * The stored list itself is left untouched; an unset list gives an empty result.
+         */
+        public List<DataBean> dataByDistance() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, DataBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
          * One place. It is not Serializable, so unlike the park entry in SharedReservationBean it
          * cannot go into a Bundle as is.
          */
         public static class DataBean {
+
+            /**
+             * Orders places by {@link #distanceKm()}, nearest first. Places without a usable
+             * distance (or null entries) compare equal to each other and sort after every place
+             * that has one.
+             */
+            public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    double da = a == null ? Double.NaN : a.distanceKm();
+                    double db = b == null ? Double.NaN : b.distanceKm();
+                    boolean unknownA = Double.isNaN(da);
+                    boolean unknownB = Double.isNaN(db);
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
             private String name;
             private String address;
@@ -96,8 +132,8 @@
             }
 
             /**
-             * Returns the text unparsed; sorting by it as strings puts "10" before "9", so parse
-             * it to a number first.
+             * Returns the text unparsed; sorting by it as strings puts "10" before "9", so use
+             * {@link #distanceKm()} or {@link #DISTANCE_ORDER} to compare places.
              */
             public String getDistance() {
                 return distance;
@@ -105,6 +141,14 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns the distance in km as a number, or {@link Double#NaN} when it is missing or
+             * cannot be read. Surrounding blanks and a trailing "km" unit are tolerated.
+             */
+            public double distanceKm() {
+                return parseNumber(distance, "km");
             }
 
             public String getLatitude() {
@@ -115,6 +159,11 @@
                 this.latitude = latitude;
             }
 
+            /** Returns the latitude as a number, or {@link Double#NaN} when missing or unreadable. */
+            public double latitudeValue() {
+                return parseNumber(latitude, null);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -122,6 +171,29 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /** Returns the longitude as a number, or {@link Double#NaN} when missing or unreadable. */
+            public double longitudeValue() {
+                return parseNumber(longitude, null);
+            }
+
+            private static double parseNumber(String text, String unit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String s = text.trim();
+                if (unit != null && s.regionMatches(true, s.length() - unit.length(), unit, 0, unit.length())) {
+                    s = s.substring(0, s.length() - unit.length()).trim();
+                }
+                if (s.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
